When someone taps the scan tab and refuses the camera permission, the tab bar stays on scan while the previous page is still on screen. Tapping scan again then does nothing, because that button is already selected, so the user has to visit another tab before being asked again. After a refusal of either kind, the bar should return to the tab whose page is actually visible, without reloading that page or asking again by itself. If permission is granted, the scan page and scan button should appear together, even if the activity was recreated while the question was open.

The tab bar and the visible page are meant to be one piece of state, but for the scan tab they drift apart. onCheckedChanged opens transaction1, goes on to fill it with hides, and for rd_scan calls the permission dispatcher and returns before the commit. The radio group has already moved to scan by then. If the permission is refused, onDenied only writes a log line, so nothing brings the group back into step with the page underneath.

That leaves the user in an awkward spot. A RadioGroup notifies its listener when the checked button changes, and scan is already the checked one, so a second tap on it produces no callback and no new permission question. The only way to be asked again is to go to some other tab first and come back. onNever has the same leftover selection, with its settings dialog on top.

The second weakness is the transaction1 field itself. It lives in a field purely so that onNeeds can finish it later, which means a half-built transaction sits across a system dialog of unknown duration. If the activity is recreated in that time, the new instance starts with a null field, and onNeeds works only if some tab change has opened a fresh transaction first. Radio groups probably replay their selection when view state is restored, but I do not want a grant to depend on that.

So I want two things: a transaction that begins and commits in one place, and a record of which tab was last really shown. I move the switching work into a private showTab that takes the button id, opens a local transaction, hides, adds or shows, commits, and then stores the id in shownTabId. onCheckedChanged becomes a small decision: rd_scan goes to the dispatcher and nothing else happens yet, while every other id goes straight to showTab.

The scan branch inside showTab then holds the add-or-show of ScanFragment that now sits in onNeeds, with the same mScanFragment tag and the same container. onNeeds asks for rd_scan to be shown and keeps its toast and its tabicon_mid image. The hides for the scan tab are therefore computed when the permission is known to be held, from the fragments that exist at that moment, and not from those that existed when the button was tapped.

A smaller alternative is to keep the field and simply check the previous button in onDenied. That still needs a record of the previous tab, and it leaves the pending transaction where it is. Another is to work out the visible tab by asking each fragment whether it is hidden, but commits run asynchronously, so the answer could lag behind a switch that has just been made. An id written next to the commit is simpler and follows the switch directly.

Moving the selection back needs care. Calling check on the group can notify the listener more than once, and one of those calls can carry the id of the button being cleared. Here that button is rd_scan, so a plain check in onDenied could start another permission request straight after the user said no. selectTabButton therefore takes the listener off, checks the button, and puts the listener back. No fragment work is lost, since the visible page has not changed.

Take a user on the news page, with rd_news checked, who taps scan and refuses. Under the present lines the group ends on rd_scan, the news page is still visible, and the opened transaction is dropped. Under the new lines shownTabId is still R.id.rd_news when onDenied runs, because showTab was never called for scan, so the group goes back to rd_news. The next tap on scan is a real change and reaches the dispatcher again.

Now the same user grants the permission. Today onNeeds adds the scan fragment to the transaction that was opened at the tap and commits it. With the change, onNeeds calls selectTabButton with R.id.rd_scan, which has no effect if that button is already checked, and then showTab hides the news page, adds the scan page and records R.id.rd_scan. The visible result is the same, and a later move to another tab goes through the same method.

Selecting the button in onNeeds may look redundant, but a recreation can separate the two. If restoring the group triggers a second request while the first is still open, the platform may answer the second one as a refusal, and the bar then goes back to the earlier tab. When the real grant arrives afterwards, the scan page would appear under another button. Setting both in onNeeds closes that gap at almost no cost.

For recreation I also save shownTabId in onSaveInstanceState and read it back in onCreate, in the branch where savedInstanceState is not null. The fallback is R.id.rd_home, the same as the field's initial value, which fits a fresh start where onCreate places the home fragment. If the restored group replays its selection, showTab overwrites the value with whatever it has just displayed, so the record still follows the page.

onNever moves the bar back before it builds its dialog, so whichever button the user picks there, the screen behind is consistent. The title, message and actions stay as they are. Someone who turns the permission on in settings and returns finds an ordinary tab selected, and a single tap on scan is then enough. I leave the raised icon alone: it is still switched only on a grant, and a refusal never touches it.

Nothing changes for the rest of the program. The dispatcher calls onNeeds, onNever and onDenied on the activity with no arguments, and all three keep their names and signatures; the screens that open this one do so with a plain intent. Several comments do become false, though: the class header, the note on the home tag, and the ones describing transaction1 as shared. I bring those into line with the new flow.

A test should start on news, refuse the permission and check that rd_news is selected, the news fragment is not hidden and exactly one request was made. It should then tap scan again and expect a second request. A second test should cover the refusal that leads to the settings dialog, and a third should recreate the activity while the question is open, deliver a grant, and expect the scan button and the scan fragment together. Plain switching among the other four tabs deserves one check too, since it now runs through showTab.

@@ -4,8 +4,9 @@
  * so initView can find it again after the activity is recreated. On creation it stores user-type
  * markers, places the home fragment on a fresh start and logs display metrics. A tab change opens
  * one transaction that hides every known fragment and then adds or shows the chosen one. The scan
- * tab hands that transaction to onNeeds through the camera-permission dispatcher. The back key
- * must be pressed twice within two seconds to finish.
+ * tab goes through the camera-permission dispatcher first: onNeeds shows it once the permission is
+ * held, and a refusal puts the tab bar back on the tab that is still visible. The back key must be
+ * pressed twice within two seconds to finish.
  */
 package com.rendavan.jzActivity;
 
@@ -44,9 +45,13 @@
     private static final String TAG = UserActivity.class.getSimpleName();
     /**
      * One tag string serves the replace in onCreate, the lookup in initView and the add in
-     * onCheckedChanged, so the same home fragment is found after recreation.
+     * showTab, so the same home fragment is found after recreation.
      */
     private static String homepage = "mHomeFragment";
+    /**
+     * Key under which shownTabId is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTabId";
     protected ImageView imgProtruding;
     protected TextView tvProtruding;
     private FragmentManager fm;
@@ -58,10 +63,11 @@
     private MyFragment mMyFragment;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Kept in a field, not a local, because for the scan tab onNeeds commits it after the
-     * permission check instead of onCheckedChanged.
-     */
-    private FragmentTransaction transaction1;
+     * Button id of the tab whose fragment was shown last. It differs from the checked button only
+     * while the camera permission for the scan tab is still undecided, and a refusal returns the
+     * tab bar to it.
+     */
+    private int shownTabId = R.id.rd_home;
     /**
      * True means the next back press only warns; it stays false for 2000 ms after a warning, and a
      * press in that window finishes the activity.
@@ -92,6 +98,9 @@
             FragmentTransaction transaction = fm.beginTransaction();
             mHomeFragment = new HomeFragment();
             transaction.replace(R.id.fl, mHomeFragment, homepage).commit();
+        } else {
+            // The restored fragments keep the visible page, so the matching tab id is restored too.
+            shownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB, R.id.rd_home);
         }
 
         Log.d(TAG, "densityDpi:" + getResources().getDisplayMetrics().densityDpi);
@@ -139,9 +148,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The scan tab needs the camera permission first. Nothing is hidden or shown until the
+        // dispatcher calls onNeeds, so the current page stays intact while the user decides.
+        if (checkedId == R.id.rd_scan) {
+            UserActivityPermissionsDispatcher.onNeedsWithPermissionCheck(this);
+            return;
+        }
+
+        showTab(checkedId);
+    }
+
+    /**
+     * Makes the fragment of the given tab button the only visible one and remembers that button in
+     * shownTabId. For the scan tab the camera permission must already be held.
+     */
+    private void showTab(int checkedId) {
         // A new transaction on every tab change, so hides and the add or show for one change are
         // committed together.
-        transaction1 = fm.beginTransaction();
+        FragmentTransaction transaction1 = fm.beginTransaction();
 
         // Hiding all non-null fragments first leaves only the chosen one visible once the
         // transaction commits.
@@ -178,11 +202,12 @@
                 transaction1.show(mNewsFragment);
             }
         } else if (checkedId == R.id.rd_scan) {
-            // the scan tab commits transaction1 in onNeeds once the camera permission is granted
-            UserActivityPermissionsDispatcher.onNeedsWithPermissionCheck(this);
-            // This return skips the commit below, so when the permission is refused onNeeds never
-            // runs and none of the hides take effect.
-            return;
+            if (mScanFragment == null) {
+                mScanFragment = new ScanFragment();
+                transaction1.add(R.id.fl, mScanFragment, "mScanFragment");
+            } else {
+                transaction1.show(mScanFragment);
+            }
         } else if (checkedId == R.id.rd_advisory) {
             if (mAdvisoryFragment == null) {
                 mAdvisoryFragment = new AdvisoryFragment();
@@ -205,6 +230,24 @@
         }
 
         transaction1.commit();
+        shownTabId = checkedId;
+    }
+
+    /**
+     * Checks a tab button without switching fragments.
+     */
+    private void selectTabButton(int tabId) {
+        // RadioGroup.check can also report the button it is clearing. For the scan button that
+        // would ask for the permission again, so the listener is taken off during the call.
+        mRadioButtonRg.setOnCheckedChangeListener(null);
+        mRadioButtonRg.check(tabId);
+        mRadioButtonRg.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTabId);
     }
 
 
@@ -242,7 +285,7 @@
 
     /**
      * Called by the dispatcher when the camera permission is held or has just been granted; it
-     * uses the transaction1 that onCheckedChanged opened for the scan tab.
+     * selects the scan button and shows the scan fragment together.
      */
     public void onNeeds() {
         Log.e("onNeeds", "onNeeds");
@@ -250,33 +293,32 @@
 
         Toast.makeText(this, "授权成功", Toast.LENGTH_LONG).show();
 
-        if (mScanFragment == null) {
-            mScanFragment = new ScanFragment();
-            transaction1.add(R.id.fl, mScanFragment, "mScanFragment");
-        } else {
-            transaction1.show(mScanFragment);
-        }
+        // After a recreation the grant can arrive when the tab bar has already left the scan
+        // button, so the button is set here as well as the fragment.
+        selectTabButton(R.id.rd_scan);
+        showTab(R.id.rd_scan);
 
         // Switches the raised centre tab icon to its selected image once the scan fragment is
         // shown.
         imgProtruding.setImageResource(R.mipmap.tabicon_mid);
-
-        transaction1.commit();
-    }
-
-    /**
-     * Only logs; the radio selection stays on scan while the visible fragment does not change.
+    }
+
+    /**
+     * Returns the tab bar to the tab that is still visible, so the next tap on scan asks again.
      */
     public void onDenied() {
         Log.e("onDenied", "onDenied");
-    }
-
-    /**
-     * Runs when the permission was refused and no rationale is due; a dialog that can't be
-     * dismissed by tapping outside offers the app settings page.
+        selectTabButton(shownTabId);
+    }
+
+    /**
+     * Runs when the permission was refused and no rationale is due; the tab bar returns to the
+     * visible tab, and a dialog that can't be dismissed by tapping outside offers the app settings
+     * page.
      */
     public void onNever() {
         Log.e("onNever", "onNever");
+        selectTabButton(shownTabId);
 
 
         new AlertDialog.Builder(UserActivity.this)
